Filter bars restyle their views more often than they need to. Whenever the selected type of a bar changes, every target view gets its selected flag set again and the direction icon is set again. This happens even when moving between two types that look the same on screen, such as two "up" types, or two selected states. Refreshes run on every filter change, so this repeats across all bars. Bars should only touch views whose look actually changes. The visible result, and how clicks cycle through the types, must stay exactly as it is today.

updateViewState is the method that runs whenever the filter context wants the bar to reflect the current state. We know that FilterMultiSelectState, which extends this class, calls it directly. It is probably also called for every bar on every filter change. Its guard is coarse. It compares the context's current type with the cached stateType. As soon as they differ, it does two things. It walks the whole viewList setting each view's selected flag, and when the bar has more than one type, it calls setDrawable on contentView.

Both of those are derived values, not the type itself. The selected flag is just curType != null. The icon is one of three drawables: filter_down for the first type, filter_up for any other non-null type, and filter_normal for null. Many type transitions therefore leave both outputs unchanged.

Take a bar with types [3, 5, 7] whose views were last drawn for type 5. When the context moves to 7, the present code sees 7 differ from the cached 5. It sets every view in viewList to selected (they already are) and calls setDrawable(contentView, filter_up) (it already shows filter_up). Nothing on screen changes, yet the whole list is walked and a drawable is applied again. That drawable call is probably the costly part, since it likely resolves a resource and touches the text view's compound drawables.

For a two-type bar [3, 5], moving from 3 to 5 really does change the icon from filter_down to filter_up. The selection loop, though, is still redundant, because both types are non-null.

So I want updateViewState to remember what it last applied, not only which type it last saw. I will keep the stateType check as the first gate, because its semantics are documented and clearStatus relies on it. Behind that gate I add two small caches. One is a Boolean holding the selected flag last pushed to the views, with null meaning "not applied yet". The other is an int holding the icon resource last passed to setDrawable, with 0 meaning "nothing drawn". Zero is safe as a sentinel because Android resource ids are never zero. The loop runs only when the flag differs from the cached Boolean, and setDrawable runs only when the computed icon differs from the cached id.

With types [3, 5, 7] drawn for 5, the move to 7 now updates stateType to 7 and touches nothing else. For [3, 5] drawn for 3, the move to 5 skips the view loop and makes one setDrawable call with filter_up. Going from 5 to null flips the flag, so every view is deselected and filter_normal is drawn, just as now.

The caches have to be invalidated everywhere the present code would have forced or allowed a redraw. Otherwise the optimisation changes what ends up on screen.

clearStatus is the explicit "redraw next time" hook. It currently resets stateType to Integer.MIN_VALUE, so the next update repaints. If it reset only stateType, the next update would pass the first gate and then skip both outputs because the caches still match. That would defeat the reason for calling clearStatus, which is presumably that something outside has reset the views. So clearStatus resets drawnSelected to null and drawnIconResId to 0 as well, and its comment says so.

setTargetView is the second spot. It replaces the contents of viewList. Today, the next updateViewState with a changed type applies the selected flag to the new views. With a Boolean cache, a later change between two non-null types would skip the loop, and the freshly installed views would never be marked. Resetting drawnSelected to null there keeps today's behaviour. If the type has not changed, nothing is applied, as now, because the stateType gate still comes first. If it has changed, the new views get the flag.

setStateTypes does not need a reset. The icon is recomputed from typeArr on every pass that gets past the stateType gate, and the cache only records what is actually on contentView. When typeArr has one type or none, the present code never touches the drawable, and the cache is left alone in that case too, so it still describes the real drawable.

One thing still has to be checked. If a subclass calls setDrawable or setSelected on these same views itself, the caches would no longer describe reality. Such a subclass would need to call clearStatus afterwards. Since clearStatus already exists as the documented way to force a repaint, that is a reasonable contract.

Some smaller costs can go while I am here. In updateViewState, the view loop uses an Iterator over an ArrayList. An index loop over the viewList field does the same work without allocating an iterator on every pass, and order is preserved. getTypeArr() is called up to twice per update. I fetch it once into a local List<Integer>, which also makes the index lookup for the first type read clearly.

selectNextState runs only on clicks, so it is less hot, but it has the same pattern. getTypeArr() is called up to four times, and getKey() is called once per interceptor. I hoist the list, its size and the key into locals. I replace CollectionsKt.indexOf with the list's own indexOf. For a List, the Kotlin helper delegates to exactly that, so equality matching and the -1 result are unchanged. The cycling maths stays identical. With [3, 5] and current 5, index 1 gives (1+1)%2 = 0, so 3. With [3] and current 3, newType stays null. With no current type, the result is the first entry. The interceptor loop keeps list order and still stops at the first interceptor that returns true. It simply tests the invoke result directly instead of going through a separate boolean variable. The CollectionsKt import stays where it is.

I also turn the stateType comparison in updateViewState into an early return. This flattens the method without changing what the gate decides. The same-value-counts-as-unchanged comment stays with it, because areEqual is still the check.

A test should pin down the following. The first updateViewState after construction, with a null type on a two-type bar, deselects all views and draws filter_normal. Moving between two non-null types that map to the same icon calls neither setSelected nor setDrawable. Moving from the first type to the second calls setDrawable once with filter_up and does not touch the views. After clearStatus, an update with an unchanged type repaints both outputs. After setTargetView with new views, the next type change marks those new views selected even if the previous type was also non-null. A second test should check that click cycling for [3, 5] and [3] produces the same sequence of types offered to the interceptors as before.

@@ -39,15 +39,27 @@
      * next update repaints unless the current type is itself MIN_VALUE.
      */
     public Integer stateType;
+    /**
+     * Selected flag last applied to every view in viewList, or null when the views have not been
+     * styled since the last clearStatus or setTargetView.
+     */
+    private Boolean drawnSelected;
+    /**
+     * Icon last passed to setDrawable for contentView, or 0 when none has been drawn since the last
+     * clearStatus.
+     */
+    private int drawnIconResId;
     @NotNull
     public final ArrayList<View> viewList;
 
 
     @Override
     public void clearStatus() {
-        // Resetting the cache forces the next updateViewState to redraw even if the context's type
-        // is unchanged.
+        // Resetting the caches forces the next updateViewState to redraw both the selection and the
+        // icon even if the context's type is unchanged.
         this.stateType = Integer.MIN_VALUE;
+        this.drawnSelected = null;
+        this.drawnIconResId = 0;
     }
 
     @Override
@@ -61,6 +73,8 @@
         this.clickView = clickView;
         this.contentView = contentView;
         this.stateType = Integer.MIN_VALUE;
+        this.drawnSelected = null;
+        this.drawnIconResId = 0;
         this.viewList = new ArrayList<View>();
     }
 
@@ -72,6 +86,9 @@
         Intrinsics.checkNotNullParameter(viewList1, "viewList1");
         this.viewList.clear();
         this.viewList.addAll(viewList1);
+        // The new views have not been styled yet, so the next type change must apply the selected
+        // flag to them even if it matches the one applied to the old views.
+        this.drawnSelected = null;
         ViewExtensionsKt.setSafeClickDefault(this.clickView, (Function1)(new Function1() {
             public Object invoke(Object view) {
                 this.handleClick((View)view);
@@ -110,27 +127,27 @@
         // Example with types [3, 5]: current 5 is at index 1 and (1+1)%2 gives index 0, so 3; no
         // current type also gives 3. With types [3] and current 3, newType stays null, so a click
         // offers null and can clear the key.
-        Integer curType = getIFilterContext().getCurType(getKey());
+        List<Integer> typeArr = this.getTypeArr();
+        int typeCount = typeArr.size();
+        String key = this.getKey();
+        Integer curType = getIFilterContext().getCurType(key);
         Integer newType = null;
-        int curIdx = CollectionsKt.indexOf(this.getTypeArr(), curType);
+        int curIdx = typeArr.indexOf(curType);
         if (curIdx != -1) {
-            if (this.getTypeArr().size() > 1) {
-                int nextIdx = (curIdx + 1) % this.getTypeArr().size();
-                newType = this.getTypeArr().get(nextIdx);
-            }
-        } else if (this.getTypeArr().size() >= 1) {
-            newType = this.getTypeArr().get(0);
+            if (typeCount > 1) {
+                int nextIdx = (curIdx + 1) % typeCount;
+                newType = typeArr.get(nextIdx);
+            }
+        } else if (typeCount >= 1) {
+            newType = typeArr.get(0);
         }
 
         Iterator<Function4<Integer, String, String, String, Boolean>> iterator = this.getInterceptArr().iterator();
 
         // Interceptors run in list order, and the first that returns true stops the rest; if none
         // does, nothing here applies the type.
-        boolean switchExecute;
-        while(iterator.hasNext()) {
-            switchExecute = iterator.next()
-                    .invoke(newType, this.getKey(), null, null).booleanValue();
-            if (switchExecute) {
+        while (iterator.hasNext()) {
+            if (iterator.next().invoke(newType, key, null, null).booleanValue()) {
                 break;
             }
         }
@@ -139,27 +156,38 @@
     public final void updateViewState() {
         Integer curType = getIFilterContext().getCurType(getKey());
         // Compared with equals, so a boxed Integer with the same value counts as unchanged.
-        if (!Intrinsics.areEqual(curType, stateType)) {
-            stateType = curType;
-            // Any non-null type marks every target view selected; null deselects them all.
-            boolean state = curType != null;
-            Iterator<View> it = this.viewList.iterator();
-            while (it.hasNext()) {
-                View view = it.next();
-                view.setSelected(state);
-            }
-            // Direction icons are drawn only for bars with two or more types: the first type shows
-            // filter_down, any other shows filter_up, and no type shows filter_normal.
-            if (getTypeArr().size() > 1) {
-                if (state) {
-                    int iconResId = Intrinsics.areEqual(curType, getTypeArr().get(0)) ? R.drawable.filter_down : R.drawable.filter_up;
-                    setDrawable(contentView, iconResId);
-                } else {
-                    setDrawable(contentView, R.drawable.filter_normal);
-                }
-            }
-        }
-
+        if (Intrinsics.areEqual(curType, stateType)) {
+            return;
+        }
+        stateType = curType;
+        // Any non-null type marks every target view selected; null deselects them all. The views
+        // are only touched when that flag differs from the one last applied, so moving between two
+        // non-null types leaves them alone.
+        boolean state = curType != null;
+        Boolean selected = Boolean.valueOf(state);
+        if (!selected.equals(drawnSelected)) {
+            drawnSelected = selected;
+            ArrayList<View> views = this.viewList;
+            for (int i = 0, n = views.size(); i < n; i++) {
+                views.get(i).setSelected(state);
+            }
+        }
+        // Direction icons are drawn only for bars with two or more types: the first type shows
+        // filter_down, any other shows filter_up, and no type shows filter_normal. The drawable is
+        // set only when the icon differs from the one last drawn.
+        List<Integer> typeArr = getTypeArr();
+        if (typeArr.size() > 1) {
+            int iconResId;
+            if (state) {
+                iconResId = Intrinsics.areEqual(curType, typeArr.get(0)) ? R.drawable.filter_down : R.drawable.filter_up;
+            } else {
+                iconResId = R.drawable.filter_normal;
+            }
+            if (iconResId != drawnIconResId) {
+                drawnIconResId = iconResId;
+                setDrawable(contentView, iconResId);
+            }
+        }
     }
 
     public final void setStateTypes(@NotNull List<Integer> stateTypeArr) {
